Text recovered from sequenced hex fragments comes back garbled whenever it contains anything beyond plain ASCII. The hex-to-text conversion turns every byte into its own character, so a UTF-8 multi-byte character, such as a non-Latin hostname label or a non-ASCII value inside a JSON payload, becomes several unrelated Latin-1 characters. Decoding should treat the reassembled bytes as UTF-8 text, including characters split across fragments, and still stop at a zero byte. Decrypted AES text should also be decoded as UTF-8 explicitly rather than with whatever charset the runtime defaults to.

`hexToString` walks the hex string two digits at a time, parses each pair with `Integer.parseInt(hexChar, 16)`, stops on a zero value and otherwise appends `(char) value` to a `StringBuilder`. That cast maps each byte straight to the UTF-16 code unit with the same number. This only reads correctly when every byte is an ASCII character. `reassembleSequencedStrings` ends by passing the concatenated fragments through this method. The program uses it for DNS result lists that get parsed as JSON and for OSS endpoint strings. So any payload the server encodes as UTF-8 with non-ASCII content is corrupted before the JSON or endpoint parsing ever sees it.

Here is a concrete case. For the hex input "e4b8ad", the present loop yields the three characters U+00E4, U+00B8 and U+00AD, which display as "ä¸­". The server meant the single character U+4E2D, whose UTF-8 encoding is exactly those three bytes. For "6162" both the old and the new behaviour give "ab". For "610062" both give "a", because the zero byte ends the scan. ASCII content is unaffected, and that is exactly the content that works today.

The fix is to separate the two concerns the loop mixes together. First it turns hex pairs into bytes. Then it interprets those bytes as text. I collect the parsed values into a `ByteArrayOutputStream` and keep the same pairing, the same handling of a trailing single digit and the same early exit on a zero byte. After the loop I build the string once with `new String(bytes, StandardCharsets.UTF_8)`. `StandardCharsets` is already imported. The only new import is `java.io.ByteArrayOutputStream`.

I considered fixing this inside `reassembleSequencedStrings` by decoding each fragment separately, and rejected it. The fragments are probably cut at arbitrary hex positions, so a multi-byte character can straddle two fragments. Decoding per fragment would split it into replacement characters. Today the fragments are sorted by sequence and concatenated into one hex string before `hexToString` runs. Keeping the UTF-8 interpretation at that final step means a character split across fragments is rejoined as bytes before it is decoded. I also update that method's doc comment to state this, since it is now a property callers can rely on.

`decryptAes` has a related weakness. It builds its result with `new String(cipher.doFinal(...))`, which uses the platform default charset. On Android that default is UTF-8, so the app sees no change. On a host JVM, which unit tests of this class probably run on, the default may be different, and then the same ciphertext decodes to different text. Passing `StandardCharsets.UTF_8` makes the result independent of the runtime. I leave `decryptBytes` alone because it returns raw bytes. I also leave `toHexDigest` and `buildSecretKey` untouched, since they feed key derivation and must keep producing the same keys.

A few edge cases matter. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and every two-digit hex pair is already in the range 0 to 255, so no value is lost there. The trailing-single-digit branch still builds its `hexChar` exactly as before. A byte sequence that is not valid UTF-8, for example a lone 0xE4, now decodes to U+FFFD instead of U+00E4. That is the intended trade: the data is defined as UTF-8, and a truncated sequence signals a broken payload rather than meaningful Latin-1 text. An empty input still returns an empty string. A malformed pair still throws `NumberFormatException` exactly as it does now, so error behaviour for callers does not change.

The method signatures stay as they are. `reassembleSequencedStrings` and `hexToString` still take and return `String`, and `decryptAes` keeps its throws clause. Every existing call site compiles unchanged and gets identical results for ASCII data. The callers in the DNS and navigation code only see a difference when the payload really contains non-ASCII text, and in that case they now get the text that was actually sent.

A test should pin down several cases. `hexToString("e4b8ad")` must equal "中". `hexToString("6162")` must equal "ab". `hexToString("610062")` must equal "a". Reassembling the fragments "01e4b8" and "02ad" in either list order must also produce "中", which shows the split character survives. A round trip through `decryptAes` with a UTF-8 plaintext containing a non-ASCII character should return that plaintext unchanged.

@@ -8,6 +8,7 @@
 import com.dradario.network.proto.Nav;
 import com.drasano.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -71,7 +72,7 @@
         SecretKeySpec sks = buildSecretKey(appSecret);
         Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
         cipher.init(Cipher.DECRYPT_MODE, sks);
-        return new String(cipher.doFinal(Base64.decode(base64Body, Base64.DEFAULT)));
+        return new String(cipher.doFinal(Base64.decode(base64Body, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -155,21 +156,23 @@
 
     /**
      * 十六进制转字符
+     * 每两位十六进制解析为一个字节，遇到 0x00 结束，再按 UTF-8 还原为字符串，
+     * 以保证多字节字符（如中文）不会被拆成多个单字节字符
      *
      * @param hex 十六进制数据
      * @return 结果
      */
     public static String hexToString(String hex) {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2 + 1);
         for (int i = 0; i < hex.length(); i += 2) {
             String hexChar = (i + 1 < hex.length()) ? hex.substring(i, i + 2) : hex.charAt(i) + StringDecoder._se_v1("").intern();
             int value = Integer.parseInt(hexChar, 16);
             if (value == 0) {
                 break;
             }
-            sb.append((char) value);
-        }
-        return sb.toString();
+            out.write(value);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -218,6 +221,8 @@
 
     /**
      * 组装顺序数据
+     * 片段先按序号拼接为完整的十六进制串再统一按 UTF-8 解码，
+     * 多字节字符跨片段时也能正确还原
      *
      * @param originalHexList IPv6地址
      * @return 结果
